The home tab and weekly test page tests pull to refresh as their last step and then stop. Nothing checks that the refresh finishes or what the screen shows afterwards. A refresh that emptied the list, left the spinner running or broke the summary would still pass. The start and review checks are also uneven. Starting a paper from the home tab never checks that it is stored as a new attempt. "回看" never checks that it reviews paper 102, although the comment says it does. Starting from the weekly test page never checks the paper at all.

Two of the four tests, the home tab summary test and the weekly test page test, end with a call to refresh on the SwipeRefreshLayout with id srl_monday_test. That call is the last statement in each method. So the refresh is exercised, but nothing is verified after it. A refresh that failed, never cleared its spinner, wiped the weekly entry, or reset the count from "5" would leave both tests green. Putting a refresh at the end reads as coverage, but as written it only shows that refresh does not throw.

The fix is to wait after the refresh until the layout reports that it is no longer refreshing, and then repeat the key checks of the loaded state. I put the waiting in one private helper, refreshAndSettle. Both tests need the same two steps, and repeating the waitUntil lambda in each would invite drift. The helper calls the existing refresh and then uses waitUntil with the negated isRefreshing check. waitUntil is already used with boolean lambdas throughout the class, and isRefreshing belongs to the support SwipeRefreshLayout the file already imports. I make the helper an instance method. refresh comes from the test support base class, and I do not want to rely on whether it is static.

Waiting on isRefreshing is a better settling point than waiting on the weekly entry text. The entry is already on screen before the pull, so waiting for it would pass at once and prove nothing. The spinner probably only stops once the fragment has applied the new replies, or has given up on them. After it stops, the home test asserts that "第3周周测" is still found and that tv_monday_test_testnumber still reads "5". It also asserts that tv_title still reads "初级会计实务", because the course title is part of what the home tab reloads. The weekly page test asserts that the entry is still there and that the list adapter still holds 3 items. The stub server returns the same replies on a second request. So "unchanged" is the right expectation, and it also catches a refresh that appends and doubles the list to 6.

The start and review checks in startAndReportListJumps have a smaller gap. Its comment says that starting stores paper 103 and that "回看" opens paper 102 in review mode 2. The test checks 103 and mode 2, but it never checks that the review is of 102. If the review button reused the previously stored 103, the test would not notice. Mode 1 is also not checked after the start button, although the weekly page test's own comment says mode 1 marks a new paper. I add an assertion of 1 for getProblemMode after the start and an assertion of 102 for getPaperId after "回看". I also adjust the comment so it names mode 1 for the start.

The weekly page test checks mode 1 after "开始答题" but not which paper was started. It shows the same three weeks, and the open week is probably the same paper 103 that the home tab starts, so I assert 103 there as well. That ties both entry points to the same open paper. I leave the answer model alone on that page, because nothing in this class says which model that screen sets.

Here are two examples. In the home test, suppose a refresh request fails and the fragment clears the list. Under the present lines the test ends at refresh and passes. With the new lines, waitUntil returns once the spinner stops, and assertNotNull on findText(root, "第3周周测") then fails. In the review case, suppose "回看" left paper 103 stored. Today the test passes, because only the mode and model are checked. Now the test fails with an expected 102 and an actual 103.

Nothing here loosens an existing check. Every current assertion stays, and the course picker test is untouched. Apart from the added assertions, the only behaviour change is that the two refreshing tests now wait for the spinner to stop. If the spinner never stopped, they would hit waitUntil's limit and fail instead of silently passing, which is exactly the case they should catch.

@@ -41,6 +41,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls to refresh and waits until the spinner stops, so the checks that follow see the state
+     * after the new replies rather than the state from before the pull.
+     */
+    private void refreshAndSettle(SwipeRefreshLayout layout) {
+        refresh(layout);
+        waitUntil(() -> !layout.isRefreshing());
+    }
+
     private static HomeActivity loadedHome() {
         HomeActivity activity = open(HomeActivity.class, null);
         waitUntil(() -> findText(root(activity), "第3周周测") != null);
@@ -63,7 +72,12 @@
         assertEquals(root.getResources().getColor(R.color.C22), ((TextView) root.findViewById(R.id.btn_monday_test_start)).getCurrentTextColor());
         root.findViewById(R.id.iv_scan_code).performClick();
         started(activity, QrCodeActivity.class);
-        refresh((SwipeRefreshLayout) root.findViewById(R.id.srl_monday_test));
+        refreshAndSettle((SwipeRefreshLayout) root.findViewById(R.id.srl_monday_test));
+        // The server answers a refresh with the same replies, so the summary must come back
+        // unchanged rather than emptied or reset.
+        assertNotNull(findText(root, "第3周周测"));
+        assertEquals("5", text(root, R.id.tv_monday_test_testnumber));
+        assertEquals("初级会计实务", text(root, R.id.tv_title));
     }
 
     @Test
@@ -99,15 +113,17 @@
         View root = root(activity);
         root.findViewById(R.id.btn_monday_test_start).performClick();
         started(activity, BaseAnswerActivity.class);
-        // Starting the weekly test stores paper 103. "查看报告" below opens the report of paper 102,
-        // and "回看" opens that paper in review mode 2.
+        // Starting the weekly test stores paper 103 in mode 1. "查看报告" below opens the report of
+        // paper 102, and "回看" opens that paper in review mode 2.
         assertEquals(103, UserUtils.getPaperId());
+        assertEquals(1, UserUtils.getProblemMode());
         assertEquals("TabIntelligentLearnDaysMonths", UserUtils.getAnswerModel());
 
         click(root, "查看报告");
         assertEquals(102, started(activity, ReportfInfoActivity.class).getIntExtra("PaperID", 0));
         click(root, "回看");
         started(activity, BaseAnswerActivity.class);
+        assertEquals(102, UserUtils.getPaperId());
         assertEquals(2, UserUtils.getProblemMode());
         assertEquals("NewReViewDaysMonthsWeekTest", UserUtils.getAnswerModel());
     }
@@ -124,6 +140,10 @@
         started(activity, BaseAnswerActivity.class);
         // Mode 1 is stored when a new paper is started, as opposed to 2 for reviews.
         assertEquals(1, UserUtils.getProblemMode());
-        refresh((SwipeRefreshLayout) root.findViewById(R.id.srl_monday_test));
+        assertEquals(103, UserUtils.getPaperId());
+        refreshAndSettle((SwipeRefreshLayout) root.findViewById(R.id.srl_monday_test));
+        // After the refresh the same three weeks are shown again, neither dropped nor doubled.
+        assertNotNull(findText(root, "第3周周测"));
+        assertEquals(3, ((RecyclerView) root.findViewById(R.id.rcv_monday_test_list)).getAdapter().getItemCount());
     }
 }
